Opening the bypass screen is slower than it needs to be on devices with many apps installed. The background load re-reads and re-splits the excluded-package list (source 6) from the database once for every installed package. It then compares every package name against every line of that list and of the selected list (source 3) one by one. On a phone with hundreds of packages this means hundreds of identical database reads plus nested scans, all before the progress dialog can close. The loaded lists, the selection marks and the snapshots must stay exactly as they are today.

The kind 0 branch of the task is the work that sits behind the progress dialog when the bypass screen opens. The activity hands it to the application's executor with kind 0. It walks every installed package, filters them, marks selections, parses the whitelist and fills the adapter. Whatever time this loop takes is time the user spends looking at the dialog, so this loop is the hot path.

Inside the package loop, each package other than this app triggers `DaoManager.instance.fetchSourceData( 6L ).split( "\n" )`. That is a database read plus a fresh array for every single package, and the value is the same on every pass. The result is then scanned linearly with `equals`, using the `packageLoop` label to escape. Take a device with, say, 300 installed packages and 20 excluded names. That is 299 reads and splits and up to about 6000 string comparisons, where one read and 299 lookups would give the same answer.

The selection step has the same shape in a smaller form. Source 3 is read only once, which is good. But for each registered app it walks every line of `packages2` until one equals the package name. With, say, 150 INTERNET-requesting apps and 40 selected lines, that is up to 6000 comparisons. A hash set answers each app in one lookup.

So I read source 6 once before the loop and put its lines into a `HashSet`. Inside the loop I check `excluded.contains( packageName )` and `continue`. Since there is no longer an inner loop to escape from, the `packageLoop` label and the comment that explains it go away. For source 3, I put the split lines into a `HashSet` and replace the inner loop with a `contains` check. Both sets come from `new HashSet<>( Arrays.asList( ... split( "\n" ) ) )`. That needs imports for `HashSet`, `Set` and `Arrays`, all from the standard library.

I could instead just hoist the array out of the loop and keep the linear scan. That removes the repeated database reads, which are by far the biggest cost. But it leaves the quadratic comparison in place, and the selection step has the same pattern anyway. Sets for both keep the two checks symmetric and make each per-app step constant time. A sorted array with binary search would also work, but it adds a sort and reads worse than a set, for no gain.

I also tidy the other repeated per-package calls in the same loop. `activity1.getPackageName()` is called once per package only to compare against. I read it once into a local before the loop. `loadLabel` and `loadIcon` each call `activity1.getPackageManager()` again, although `packageManager` already holds that manager a few lines above. I pass the local instead. These calls are cheap compared with the database read, but they sit on the same path and cost nothing to remove.

While I am here I presize the two lists built in this branch. `registeredApps` gets `packages.size()` as its capacity and `whiteURLs` gets `whiteList.length`. Neither can exceed those bounds, since each package adds at most one `AppInfo` thanks to the `break`, and each whitelist line adds at most one `UrlData`. This only avoids regrowing the backing arrays. The contents and order are unchanged. I leave `savedUrls` and `savedSelections` alone, because they are existing lists held by the activity and are cleared and refilled in place.

Now equivalence. The old exclusion test is "some line of the split equals the package name". `HashSet.contains` on the same split strings gives exactly that, since `String` equality and hashing agree. Duplicate lines collapse in the set but never mattered. An empty source 6 splits into a single empty string. Only a package with an empty name could match it, and package names are never empty, so the result is the same in both versions. For source 3 the `TextUtils.isEmpty` guard stays in front, so a null or empty value still leaves every app unselected. Otherwise an app is selected exactly when some line equals its package name, which is what the loop with `break` computed. Setting `isSelected = true` on a match and leaving it untouched otherwise matches the old assignment.

Order matters for the adapter and for `savedSelections`, which lines up index by index with `registeredApps`. The outer loop still iterates `packages` in the order `getInstalledPackages` returns them. Sets are used only for membership, never for iteration, so the order of apps in the list, in `apps`, and in the saved flags stays the same.

There is one small difference in when source 6 is read. The old code read it only when it reached a package other than this app. The new code reads it once before the loop. If `fetchSourceData( 6L )` returned null, the old code would already throw on the first other package. The new code throws slightly earlier, even when the package list holds nothing but this app. In practice a device always has other packages, so the outcome is the same. Reading once also means the whole scan sees one consistent snapshot of the exclusion list rather than one read per package.

Two examples. Suppose source 6 is "com.a\ncom.b" and the installed packages are this app, com.a, com.c and com.d, where com.c and com.d request INTERNET. Today that is three reads of source 6. com.a matches on the first line and is skipped, and com.c and com.d pass through two comparisons each. After the change there is one read and a set {com.a, com.b}. com.a is found and skipped, and com.c and com.d are not found. Both versions give registeredApps [com.c, com.d]. Now suppose source 3 is "com.d\ncom.x". Today com.c is compared against both lines without a match and com.d matches on the first line. After the change the set {com.d, com.x} selects com.d and not com.c. In both cases savedSelections is [false, true].

For tests, I would pin down a few things. Excluded packages are dropped even when listed more than once or alongside blank lines. Apps with a null `requestedPermissions` or without INTERNET are still skipped. An empty or null source 3 leaves every app unselected. A selected package not installed has no effect. The order of `apps` and `savedSelections` follows the installed-package order. A test with a fake `DaoManager` that counts calls should see `fetchSourceData( 6L )` called exactly once, however many packages are installed. The kind 1 step and the whitelist parsing are untouched apart from the presized list.

@@ -18,7 +18,10 @@
 import app.ui.lists.BypassPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.velberia.adblock.db.DaoManager;
 import jp.velberia.adblock.ui.bypass.BypassActivity;
@@ -55,18 +58,17 @@
                 BypassActivity activity1 = (BypassActivity) activity;
                 PackageManager packageManager = activity1.getPackageManager();
                 List<PackageInfo> packages = packageManager.getInstalledPackages( PackageManager.GET_PERMISSIONS );
-                ArrayList<AppInfo> registeredApps = new ArrayList<>();
-                // The label lets the exclusion check below jump straight to the next package from
-                // inside the inner loop.
-                packageLoop:
+                // Each package adds at most one entry, so the package count bounds the list size.
+                ArrayList<AppInfo> registeredApps = new ArrayList<>( packages.size() );
+                String ownPackageName = activity1.getPackageName();
+                // 跳过排除列表中的包
+                // Source 6 is read and split once for the whole scan, and its lines go into a set
+                // so each package is checked with one lookup instead of a scan of every line.
+                Set<String> excluded = new HashSet<>( Arrays.asList( DaoManager.instance.fetchSourceData( 6L ).split( "\n" ) ) );
                 for ( PackageInfo info : packages ) {
-                    if ( info.packageName.equals( activity1.getPackageName() ) ) continue;
                     String packageName = info.packageName;
-                    // 跳过排除列表中的包
-                    String excluded[] = DaoManager.instance.fetchSourceData( 6L ).split( "\n" );
-                    for ( String excludedName : excluded ) {
-                        if ( excludedName.equals( packageName ) ) continue packageLoop;
-                    }
+                    if ( packageName.equals( ownPackageName ) ) continue;
+                    if ( excluded.contains( packageName ) ) continue;
                     String requestedPermissions[] = info.requestedPermissions;
                     // A null permissions array, meaning the package requests none, skips the app.
                     // The break after adding stops a package from being added twice if INTERNET
@@ -74,9 +76,9 @@
                     if ( requestedPermissions != null ) for ( String p : requestedPermissions ) if ( p.equals( Manifest.permission.INTERNET ) ) {
                         AppInfo appInfo = new AppInfo();
                         ApplicationInfo applicationInfo = info.applicationInfo;
-                        appInfo.appName = applicationInfo.loadLabel( activity1.getPackageManager() ).toString();
+                        appInfo.appName = applicationInfo.loadLabel( packageManager ).toString();
                         appInfo.packageName = applicationInfo.packageName;
-                        appInfo.appIcon = applicationInfo.loadIcon( activity1.getPackageManager() );
+                        appInfo.appIcon = applicationInfo.loadIcon( packageManager );
 
                         int mask = ApplicationInfo.FLAG_SYSTEM;
                         // FLAG_SYSTEM is a single bit of flags, so a nonzero AND means the bit is
@@ -90,18 +92,15 @@
                 // A null or empty source 3 leaves every app unselected. Otherwise each app whose
                 // package name equals one of its lines is marked selected.
                 if ( ! TextUtils.isEmpty( installedApps ) ) {
-                    String packages2[] = installedApps.split( "\n" );
+                    // The lines go into a set so each app is matched with one lookup.
+                    Set<String> packages2 = new HashSet<>( Arrays.asList( installedApps.split( "\n" ) ) );
                     for ( AppInfo appInfo2 : registeredApps ) {
-                        for ( String packages3 : packages2 ) {
-                            if ( packages3.equals( appInfo2.packageName ) ) {
-                                appInfo2.isSelected = true; break;
-                            }
-                        }
+                        if ( packages2.contains( appInfo2.packageName ) ) appInfo2.isSelected = true;
                     }
                 }
                 // 预加载 App 列表和白名单
                 String whiteList[] = DaoManager.instance.fetchSourceData( 5L ).split( "\n" );
-                ArrayList<UrlData> whiteURLs = new ArrayList<>();
+                ArrayList<UrlData> whiteURLs = new ArrayList<>( whiteList.length );
                 // Each whitelist line is a flag character followed by the URL: '1' marks the entry
                 // enabled and anything else disabled. For example, "1abc" gives url "abc" enabled,
                 // and "0abc" gives the same url disabled. Empty lines, including the single empty
